The form picker list draws its rows with nothing between them, and the list itself is private to the view, so a screen that hosts it has no way to ask for separators. Long lists of similar text are hard to scan. Let the host turn dividers between forms on and off at any time. Screens that do not ask for them should look exactly as they do now.

The RecyclerView here is built in code with just a context, added as a child, and held in a private lazy property. No decoration is attached when it is created, and because the property is private, a host holding the picker cannot attach one either. A layout file does not help, since the list is not declared in one. The need therefore has to be met by the view itself, through something it exposes.

I prefer a boolean property on the view to exposing the RecyclerView or accepting an arbitrary decoration. Opening up the list would let hosts replace its adapter or layout manager, which this class manages. A boolean also keeps the look consistent, because the platform's DividerItemDecoration takes its drawable from the theme's list divider. Drawing the line inside each row would be another route, but that belongs to the adapter, and a decoration belongs to the RecyclerView, so it survives an adapter being swapped. The name needs some care: LinearLayout already has a showDividers property of type int, and the parent view may well be one, so I choose formDividersEnabled to avoid a clash.

The divider needs an orientation, and the injected layout manager is typed only as the base RecyclerView.LayoutManager. I read the orientation from it when it is a LinearLayoutManager and otherwise fall back to vertical, which is the natural guess for a list of text. With a vertical manager the line goes beneath each row; with a horizontal one it goes beside each item. The stock decoration also draws after the last item, and I accept that rather than write a custom decoration for one line.

The setter has to ignore a repeated value. RecyclerView accepts the same decoration twice and would then apply its offsets twice, so setting true two times in a row must leave exactly one decoration attached. Today the list has zero decorations from this class whatever the host wants. With the property, never touching it still gives zero, setting true gives one, and setting true and then false returns to zero. Setting false on a fresh view returns early and does not even create the list.

One side effect deserves a mention: turning dividers on before any forms are shown creates the RecyclerView and adds it as a child at that moment, earlier than otherwise. The comment on the lazy property names the occasions of first access, so it has to include this one. I think that is simpler than remembering the wish and applying it later, and an empty list without an adapter draws no rows. A test should pin down the decoration count for the default, for true set twice, and for true followed by false, plus the case where the option is set before the forms arrive.

@@ -13,6 +13,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.platform.component.product.selection.domain.model.Form
 import com.obvador.platform.core.ui.getLifecycleOwner
@@ -56,12 +58,38 @@
     )
 
     /**
-     * Created and added as a child on first access, which is setUpRecyclerView or, if showForms
-     * never ran, onDestroy.
+     * Created and added as a child on first access, which is setUpRecyclerView, a change of
+     * formDividersEnabled or, if neither happened, onDestroy.
      */
     private val recyclerView by lazy {
         RecyclerView(context).also { addView(it) }
     }
+
+    /**
+     * Follows the orientation of the injected layout manager, or is vertical when that is not a
+     * LinearLayoutManager.
+     */
+    private val dividerDecoration by lazy {
+        val orientation = (layoutManager as? LinearLayoutManager)?.orientation
+            ?: DividerItemDecoration.VERTICAL
+        DividerItemDecoration(context, orientation)
+    }
+
+    /**
+     * Whether the theme's list divider is drawn after each form. Off by default, and can be
+     * changed before or after showForms.
+     */
+    var formDividersEnabled: Boolean = false
+        set(value) {
+            // Adding the same decoration twice would apply its offsets twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                recyclerView.addItemDecoration(dividerDecoration)
+            } else {
+                recyclerView.removeItemDecoration(dividerDecoration)
+            }
+        }
 
     init {
         bindViews()
